Notification images named by a drawable resource only work when the resource is a plain bitmap or a vector. Anything else, such as a shape, a layer-list, an inset or an adaptive icon, loads as no image at all, and the notification silently goes without it. These are ordinary ways to define artwork, so a resource name should give a picture whatever kind of drawable it points to. Drawables with no size of their own, like a solid shape, still need a sensible size that a notification can display. Asset loading and plain bitmap resources should behave as they do now.

Today `loadFromResources` resolves the name through `NotificationUtils.getResourceId`, fetches the drawable with `resources.getDrawable(id, null)`, and then looks at its type. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is rendered into a new ARGB_8888 bitmap at its intrinsic width and height. Every other type falls into the final `else` and produces `bitmap = null`, which `loadBitmap` wraps in an already-completed Future. The file header even says so: a drawable that is neither a bitmap nor a vector yields a null Bitmap.

The cause is that the conversion is written per type, while the vector branch never uses anything specific to vectors. It calls `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`, and every `Drawable` has all four. So the narrow check rejects drawables that the existing rendering code could already draw. A `<layer-list>` combining a background and a vector glyph, an `<inset>` around a vector, a `<shape>`, an adaptive launcher icon, or a `<selector>` all take the null path today, even though they are the normal way apps build notification art in XML.

I want to keep the bitmap case exactly as it is. Returning the drawable's own bitmap avoids a copy, and a `BitmapDrawable` whose `getBitmap()` is null should still give null rather than a blank image. Everything else goes through one rendering path: create a bitmap, set the bounds to the whole canvas, and draw. Vectors keep their current result because they report a positive intrinsic size, so they get a bitmap of the same dimensions as now.

The other approach the code suggests is to keep adding `instanceof` branches, one for `LayerDrawable`, one for `GradientDrawable`, and so on. That would repeat the same four calls for each type and still miss the next type someone uses. Rendering through the `Drawable` base class is shorter and covers types I have not thought of. With no vector-specific branch left, the `VectorDrawable` import is no longer needed.

The real edge case is size. Shapes without a `<size>` element and colour drawables report -1 for their intrinsic width and height, and `Bitmap.createBitmap` throws for a non-positive dimension. I need a fallback. The platform already defines how big a notification's large icon is, as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, and `getDimensionPixelSize` turns those into pixels for the current density. A size tied to where the image will actually appear is a better choice than a magic number in this class. I resolve each dimension on its own, so a drawable that reports a width but no height keeps its width and only takes the fallback height. The check is `> 0`, so a reported 0 also falls back, because 0 would fail in `createBitmap` just as -1 does.

A small helper takes the intrinsic value, the `Resources` and the dimension id. Marking that id parameter `@DimenRes` documents what it expects, and the annotation comes from `androidx.annotation`, which the file already uses for `@AnyThread`, `@NonNull` and `@Nullable`, so the import adds no dependency. I also move the conversion itself into its own method that takes `Resources` and a `Drawable`, so `loadFromResources` only does the lookup and hands the result off.

Null needs care. The current chain of `instanceof` tests quietly gives null if `getDrawable` ever returns null. A general renderer would call `getIntrinsicWidth` on it and crash, so the conversion starts with an explicit null check that keeps today's outcome. This preserves existing behaviour; it is not a new guard.

What stays unchanged is the resource lookup itself. If `getResourceId` returns 0, `getDrawable(0, null)` still does what it does now, and this task does not touch that. Asset loading through `loadFromAssets` is untouched as well, and `loadBitmap` still resolves everything on the calling thread and returns a completed Future.

Two examples. Take a resource name `banner_bg` that points to a `<shape>` with a solid colour and no size. Today the drawable is a `GradientDrawable`, neither check matches, and the Future holds null. Afterwards both intrinsic values are -1, so the width becomes the pixel size of `notification_large_icon_width` and the height that of `notification_large_icon_height`. The shape is drawn with bounds covering that whole bitmap, and the Future holds the filled bitmap. Now take `logo_badge`, a `<layer-list>` whose layers are 24dp vectors. Today it gives null. Afterwards the `LayerDrawable` reports the 24dp size converted to pixels as its intrinsic size, so the bitmap is exactly that size with both layers drawn in order.

For a vector such as `ic_bell`, both versions produce an ARGB_8888 bitmap at its intrinsic size with bounds set to the canvas. For a PNG resource, both versions return the `BitmapDrawable`'s own bitmap instance.

The header comment has to change, because it promises null for anything that is neither a bitmap nor a vector. It should say that non-bitmap drawables are rendered, that sizeless ones use the notification large icon size, and that an asset which cannot be opened still yields null. I also reword the inline comments in the conversion so they no longer mention vectors alone. The caller only builds the loader with its no-argument constructor and calls `loadBitmap`, so neither signature changes. The only difference a caller sees is a bitmap where there used to be null.

A test, probably under Robolectric, should pin down four things. A shape resource without a size gives a non-null bitmap whose dimensions equal the two large icon dimension pixel sizes. A layer-list gives a bitmap at its intrinsic size. A vector keeps the same dimensions as today. A bitmap resource returns the identical instance from `getBitmap()`. A check that an asset path still decodes through `BitmapFactory` would guard against regressions in the untouched branch.

@@ -2,8 +2,10 @@
  * Loads a notification image from the app's assets or drawable resources on the calling thread,
  * then wraps the result in an already-completed Future. A URL starting with the android_asset
  * prefix is opened as an asset path. Any other string is treated as a drawable resource name and
- * resolved through NotificationUtils.getResourceId. An asset that cannot be opened, or a drawable
- * that is neither a bitmap nor a vector, yields a null Bitmap inside the Future.
+ * resolved through NotificationUtils.getResourceId. A bitmap drawable hands back its own bitmap;
+ * any other drawable (vector, shape, layer-list, inset, adaptive icon, ...) is rendered into a new
+ * bitmap. Drawables without an intrinsic size are drawn at the platform's notification large icon
+ * size. An asset that cannot be opened yields a null Bitmap inside the Future.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -15,9 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,33 +85,50 @@
 
     @Nullable
     private Bitmap loadFromResources(@NonNull Context context, @NonNull String url) {
-        final Bitmap bitmap;
         // getResourceId drops any directory and extension, e.g. "icons/logo.png" is looked up as
         // "logo", and returns 0 when no match exists.
         final int id = NotificationUtils.getResourceId(context, url, "drawable");
         final Resources resources = context.getResources();
         final Drawable drawable = resources.getDrawable(id, null);
 
-        // A BitmapDrawable hands back its own bitmap, while a VectorDrawable must be rendered into
-        // a new ARGB_8888 bitmap at its intrinsic size.
+        return drawableToBitmap(resources, drawable);
+    }
+
+    @Nullable
+    private Bitmap drawableToBitmap(@NonNull Resources resources, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        // A BitmapDrawable hands back its own bitmap, while any other drawable (vector, shape,
+        // layer-list, inset, adaptive icon, ...) is rendered into a new ARGB_8888 bitmap.
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        else if (drawable instanceof VectorDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds are set to the whole canvas so the vector fills the new bitmap rather than
-            // drawing at an empty size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        else {
-            bitmap = null;
-        }
+
+        final int width = resolveSize(drawable.getIntrinsicWidth(), resources,
+                android.R.dimen.notification_large_icon_width);
+        final int height = resolveSize(drawable.getIntrinsicHeight(), resources,
+                android.R.dimen.notification_large_icon_height);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set to the whole canvas so the drawable fills the new bitmap rather than
+        // drawing at an empty size.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
     }
+
+    private int resolveSize(int intrinsicSize, @NonNull Resources resources,
+                            @DimenRes int fallbackDimenId) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        // Shapes and colours without a size of their own report -1, which createBitmap rejects.
+        // The notification large icon dimension gives them a size a notification can display.
+        return resources.getDimensionPixelSize(fallbackDimenId);
+    }
 }
